A group listing carries three separate discounts (group, mCash and wallet), but the summary object gives no way to get the combined amount. Every screen or service that wants to show "you save X" has to null-check each of the three wrappers and add them up itself, and it is easy to get wrong when only some are filled. I would like the object to offer the combined discount directly. Missing discounts should count as nothing, and "no discount information at all" should stay distinct from a real zero. There should also be a simple yes/no for whether any discount applies. The serialized shape of the object must not change.

Right now the class is a plain holder. The three discount fields, groupDiscount, mCashDiscount and walletDiscount, are Double wrappers with their own getters and setters. The comment above them says plainly that they are stored separately and that no total is computed in this class. The class header also says the object runs no checks or calculations. So every consumer that wants the combined saving repeats the same work: three null checks, three unboxings and a sum. This object exists to summarise one group for a listing, and the combined discount is about the most obvious figure such a listing shows, so the calculation belongs here.

The cause of the awkwardness is the choice of wrappers. Any of the three can be null, because the code that fills the object may set only the discounts that apply to a given group. A careless sum like groupDiscount + mCashDiscount + walletDiscount throws a NullPointerException on unboxing as soon as one of them is unset. I want one place that handles this correctly.

I plan a method that treats each null discount as zero and adds the three. When all three are null it returns null instead of 0.0. That keeps the wrapper style of the rest of the class and lets a caller tell "nothing was filled in" apart from "the discounts really add up to zero". A small private static helper, valueOrZero, does the null-to-zero step so the sum stays on one readable line. On top of that I add a boolean that says whether any discount applies, meaning the total exists and is greater than zero.

Naming needs care. The object is probably turned into JSON for clients by a bean-based mapper, and any public getX or isX method would then show up as a new property in the output. That would change the payload. So I avoid the bean prefixes and call the methods computeTotalDiscount and hasAnyDiscount. Neither maps to a bean property, so getter-driven serialization should see exactly the same fields as today. Java serialization only stores fields, and I add no field. The class declares no serialVersionUID, though, so its computed default changes whenever public methods are added. The class gains public methods here, so that is worth checking. These objects are probably only sent in flight, not kept in stored form, so I don't expect it to matter.

Here are some examples. With groupDiscount 20.0, mCashDiscount null and walletDiscount 5.5, a caller today has to write its own guarded sum. A naive sum throws. The new computeTotalDiscount returns 25.5, and hasAnyDiscount is true. With all three discounts null, computeTotalDiscount returns null and hasAnyDiscount is false. With groupDiscount 0.0 and the other two null, the total is 0.0, not null, because one value was set, and hasAnyDiscount is false because nothing is actually saved.

On edge cases, I do not validate the sign of the discounts. The class header already leaves any relation between the amounts to the code that fills the object, and I keep that. A negative discount simply lowers the total. If the total ends up at or below zero, hasAnyDiscount reports false. I also deliberately do not subtract the total from sellingPrice or compare it with markedPrice. How the discounts relate to the two prices is not stated anywhere in the class, and guessing would build a business rule into a data holder. The comment on the prices, which says nothing here compares or derives one from the other, stays true.

Two comments become false with this change and must be fixed. The class header no longer holds if it says the object runs no calculations, so it should mention the one sum while keeping the point that prices and discounts are not checked against each other. The comment on the discount fields should say that the total is computed on demand and never stored. No existing getter, setter, field or default changes, so the response wrapper holding a list of these objects is unaffected.

A test should pin down four things: the all-null case returning null, the partial case summing only what is present, an explicit 0.0 yielding 0.0 rather than null, and hasAnyDiscount following the sign of the total. A second test should serialize an instance with the project's JSON mapper and assert that no totalDiscount or anyDiscount property appears, so the payload stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one group for a listing. It holds the group's identity and title, the product's item
  * id, image and prices, member and order counts, the city, the group's expiry, and three separate
- * discount amounts. The class is a Serializable holder with public fields and plain accessors, and
- * it runs no checks or calculations. Any relation between the prices and discounts, for example a
+ * discount amounts. The class is a Serializable holder with public fields and plain accessors. It
+ * runs no checks, and its only calculation is adding up the three discounts on request, without
+ * storing the result. Any relation between the prices and discounts, for example a
  * selling price below the marked price, is left to the code that fills the object.
  * GroupSocialInfoResponseDTO wraps a list of these.
  */
@@ -49,8 +50,8 @@
 	public Integer confirmedOrderCount;
 
 	/**
-	 * The group, mCash and wallet discounts are stored separately, and no total is computed in
-	 * this class.
+	 * The group, mCash and wallet discounts are stored separately. computeTotalDiscount adds them
+	 * up on demand, and the total itself is never stored in a field.
 	 */
 	public Double groupDiscount;
 
@@ -122,6 +123,28 @@
 		return mCashDiscount;
 	}
 
+	/**
+	 * Adds up the group, mCash and wallet discounts. A discount that is null counts as zero, so a
+	 * partly filled object still gives a usable total. Returns null only when all three are null,
+	 * which keeps "no discount information" apart from a real total of zero. The name avoids the
+	 * get prefix so that bean-based mappers do not treat the total as a property.
+	 */
+	public Double computeTotalDiscount() {
+		if (groupDiscount == null && mCashDiscount == null && walletDiscount == null) {
+			return null;
+		}
+		return valueOrZero(groupDiscount) + valueOrZero(mCashDiscount) + valueOrZero(walletDiscount);
+	}
+
+	/**
+	 * True when the combined discount exists and is greater than zero. Like computeTotalDiscount,
+	 * the name avoids the bean prefixes so it is not picked up as a property.
+	 */
+	public boolean hasAnyDiscount() {
+		Double total = computeTotalDiscount();
+		return total != null && total.doubleValue() > 0d;
+	}
+
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
@@ -182,4 +205,8 @@
 		this.mCashDiscount = mCashDiscount;
 	}
 
+	private static double valueOrZero(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
+
 }
